On the detail screen, tapping the filled heart removes the item from the favourites at once. A stray tap is costly: tapping again does bring the item back, but at the front of the saved list, so its old place is lost. Because favourites are matched by name, the entry that goes may even be a different item with the same name. Please ask the user to confirm before a favourite is removed. If they decline or dismiss the question, the list, heart and count must all stay as they are. Adding a favourite should remain a single tap.

With action id 1, the listener looks for an entry in `ListRegistry.items` whose name equals the current item's name, and the result decides everything that follows. If an entry exists, it is removed, the list is written to `fav_list`, a toast appears, the heart turns to "♡" and `stat_fav_count` goes down. All of this happens in the same click, so the user has no chance to back out.

The two directions of the toggle are not true opposites, and that is what makes a stray tap matter. Adding always inserts at index 0. Suppose the list is [A, B, C], the count is 3, and the screen shows B. One tap leaves [A, C] with a count of 2. A second tap gives [B, A, C] with a count of 3. The count has recovered, but the order has not, and the new order is already stored as JSON.

Matching by name adds a second risk. If the stored entry is a different item that happens to share the name, the first tap deletes that entry and the second tap inserts the item on screen instead. The stored entry is then gone for good. I don't want to change the matching rule here, because other screens probably rely on names in the same way, but it is a good reason not to delete without asking.

I considered restoring the old position when an item is added back. That would need the listener to remember an index between clicks, and the index would go stale as soon as the list changed elsewhere. It would also do nothing for a user who doesn't notice the stray tap. A question before the removal avoids both problems and needs no extra state. The platform's `AlertDialog` is enough: `activity` already serves as the context for the toasts, so it can host the dialog too, and no new library is involved.

The confirmation arrives in a callback, after `onClick` has returned, so the work that follows the removal can't stay inline below the `if`. I move it into `applyFavoriteState`, which takes the new state and does the saving, the toast, the heart and the count in the same order as today. The add path calls it right after the insertion, and the dialog's positive button calls it after the removal. This also merges the two identical writes of `fav_list` into one, and passing the new state directly is easier to read than negating `wasFavorite` everywhere.

With the new code, the same [A, B, C] example opens a dialog that names B. Choosing "保留", pressing back or tapping outside leaves [A, B, C], the count of 3 and the filled heart, because no code runs in those cases. Choosing "取消收藏" gives [A, C] and a count of 2, exactly as one tap does now. For an item that isn't a favourite yet, a single tap still inserts it at index 0, shows "已添加收藏" and raises the count by 1. The clamp stays on the removal side, so a stored count of 0 still saves 0.

A quick double tap needs care, because it could open two dialogs for the same entry. If both were confirmed and the callback didn't check anything, the count would drop twice for one removal. I therefore use the result of `ListRegistry.items.remove(favorite)` and update the rest only when something was actually removed. The second confirmation then does nothing, provided the list holds no other entry equal to that one. If the activity is recreated while the dialog is open, the question is probably lost along with its window, which is the safe outcome since nothing has changed by then.

`DetailActivity` attaches this listener to `priceText` with action id 1, and the constructor keeps its parameters, so that call needs no change. What the user notices is the extra step before a removal. The comments have to follow: the file header and the description of action 1 should mention the confirmation, and the note on name matching should no longer say that the item is simply removed.

A test should pin down that a tap on a favourited item leaves the list, `fav_list` and `stat_fav_count` untouched until the positive button is pressed, and that declining keeps the original order. It should also check that confirming removes exactly one entry and lowers the count by 1, that confirming twice lowers it only once, and that adding works without any dialog.

@@ -2,10 +2,12 @@
  * Handles the detail screen's buttons by action id: back, favourite toggle and checkout. The
  * favourite toggle edits the shared ListRegistry.items list, then rewrites the whole list as JSON
  * under fav_list, so the in-memory list and the stored copy match after each click. It also keeps
- * the stored stat_fav_count in step with the toggle.
+ * the stored stat_fav_count in step with the toggle. Removing a favourite first asks the user in a
+ * dialog, and nothing changes unless they confirm.
  */
 package app.listeners2
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.google.gson.Gson
@@ -23,7 +25,7 @@
 
     /**
      *  0 : finish()，返回
-     *  1 : 切换当前商品的收藏状态，更新爱心图标与收藏计数
+     *  1 : 切换当前商品的收藏状态，更新爱心图标与收藏计数；取消收藏前需用户确认
      *  其他 : 跳转结算页
      */
     override fun onClick(view: View) {
@@ -38,33 +40,14 @@
                 val good: GoodItem = activity.currentGood ?: return
 
                 // Favourites are matched by name, so a different item with an equal name counts as
-                // already favourited and is removed.
+                // already favourited and is offered for removal.
                 val favorite = ListRegistry.items.firstOrNull { it.name == good.name }
-                val wasFavorite = favorite != null
-
                 if (favorite != null) {
-                    ListRegistry.items.remove(favorite)
-                    // 以 JSON 格式存储
-                    PreferenceStore.getInstance().sharedPreferences.edit()
-                        .putString("fav_list", Gson().toJson(ListRegistry.items)).apply()
+                    confirmRemove(favorite)
                 } else {
                     // Inserting at index 0 keeps the newest favourite first in the saved list.
                     ListRegistry.items.add(0, good)
-                    PreferenceStore.getInstance().sharedPreferences.edit()
-                        .putString("fav_list", Gson().toJson(ListRegistry.items)).apply()
-                }
-                Toast.makeText(activity, if (!wasFavorite) "已添加收藏" else "已取消收藏", Toast.LENGTH_SHORT).show()
-                activity.binding.priceText.text = if (!wasFavorite) "♥" else "♡"
-                activity.binding.priceText.setTextColor(if (!wasFavorite) 0xFFFF6B6B.toInt() else 0xFF999999.toInt())
-
-                // wasFavorite holds the state before the toggle, so the icon and count follow the
-                // new state.
-                val store = PreferenceStore.getInstance()
-                if (!wasFavorite) {
-                    store.putInt("stat_fav_count", store.sharedPreferences.getInt("stat_fav_count", 0) + 1)
-                } else {
-                    // The count is clamped, so a stored 0 minus 1 saves 0 rather than -1.
-                    store.putInt("stat_fav_count", (store.sharedPreferences.getInt("stat_fav_count", 0) - 1).coerceAtLeast(0))
+                    applyFavoriteState(true)
                 }
             }
 
@@ -78,4 +61,31 @@
             }
         }
     }
+
+    /** 取消收藏前先询问用户，确认后才移除 */
+    private fun confirmRemove(favorite: GoodItem) {
+        AlertDialog.Builder(activity)
+            .setMessage("确定取消收藏「${favorite.name}」吗？")
+            .setNegativeButton("保留", null)
+            .setPositiveButton("取消收藏") { _, _ ->
+                // A quick double tap can open two dialogs, so the count and icon change only when
+                // this confirmation really removed the item.
+                if (ListRegistry.items.remove(favorite)) applyFavoriteState(false)
+            }
+            .show()
+    }
+
+    /** 收藏列表变动后，保存列表并更新提示、爱心图标与收藏计数 */
+    private fun applyFavoriteState(isFavorite: Boolean) {
+        val store = PreferenceStore.getInstance()
+        // 以 JSON 格式存储
+        store.sharedPreferences.edit().putString("fav_list", Gson().toJson(ListRegistry.items)).apply()
+        Toast.makeText(activity, if (isFavorite) "已添加收藏" else "已取消收藏", Toast.LENGTH_SHORT).show()
+        activity.binding.priceText.text = if (isFavorite) "♥" else "♡"
+        activity.binding.priceText.setTextColor(if (isFavorite) 0xFFFF6B6B.toInt() else 0xFF999999.toInt())
+
+        // The count is clamped, so a stored 0 minus 1 saves 0 rather than -1.
+        val count = store.sharedPreferences.getInt("stat_fav_count", 0)
+        store.putInt("stat_fav_count", if (isFavorite) count + 1 else (count - 1).coerceAtLeast(0))
+    }
 }
